SM9 master public keys fail badly when their coordinates are missing. Both constructors accept null coordinate arrays without complaint, so a half-built key only breaks later, far from where it was made. Printing a perfectly valid key can also crash. The x/y form always leaves xb and yb unset, and the JCE wrapper passes no pairG. Construction should reject a missing or empty required coordinate with a message that names the coordinate and the key form. Printing should work for every valid key and show which parts are absent.

This class has two shapes. The x/y constructor calls super with keyType 2 and stores only xa, ya and pairG, leaving xb and yb null. The four-array constructor calls super with keyType 1 and stores all five arrays. Neither constructor looks at what it receives. A null or zero-length coordinate is stored as it is, and the object looks like a usable key.

The cost of that shows up downstream. The engine passes getX() and getY() on to the HSM side, and the signer reads getXa, getXb, getYa, getYb and getPairG. A null there probably turns into a NullPointerException or an opaque device error deep inside those classes. Nothing in that error points back to the place where the key was built with a missing coordinate. The key object is the one place that knows which coordinates each form needs, so it should be the one to complain.

The second problem lies entirely inside this file. toString runs every array through Hex.toHexString, including xb and yb. For the x/y form those two are null by construction, and the file's own header comment says so. The JCE wrapper also builds keys with pairG set to null in both forms. Hex.toHexString most likely dereferences its argument, so printing any keyType 2 key, or any key without pairG, throws instead of producing a description. A debug print, a log statement or an assertion message that includes the key would then fail with an error that has nothing to do with the real problem.

For the constructors I add a small private static helper, requireCoordinate. It takes the array, the coordinate's name and a short label for the form, and returns the array unchanged when it is non-null and non-empty. Otherwise it throws IllegalArgumentException. The message reads, for example, "SM9 master public key, x/y form (keyType 2): coordinate y must not be null". The empty case has its own "must not be empty" wording, because a zero-length array is a different mistake from a forgotten argument.

The x/y constructor checks x and y, and the four-array constructor checks xa, xb, ya and yb. The checks run after the super call, which Java requires anyway. Nothing escapes before the exception, because the object is never handed out when a check fails.

pairG is deliberately left unchecked. The JCE wrapper passes null for it in both forms, and that has to keep working. I also do not check that coordinate lengths match each other or the bits value. The generator passes through whatever the HSM returns, and I cannot be sure those arrays are always exactly bits/8 bytes wide. A wrong guess there would reject keys that work today.

I considered validating in the two short delegating constructors instead. They only forward with keyIndex 0, though, so putting the checks in the full constructors covers all four entry points at once. I also considered making getXb and getYb throw for keyType 2. I rejected that, because the signer reads all four accessors unconditionally and probably branches on what it gets back, and making them throw would change what existing callers receive. Instead, the javadoc on getXb and getYb now states that they return null for the x/y form. I also extend the header comment to say which coordinates each constructor requires and that pairG may be null.

For printing, a second helper, toHexOrAbsent, returns "<absent>" for null and otherwise delegates to Hex.toHexString exactly as before. toString uses it for xa, xb, ya, yb and pairG. Whenever every array is present, the output is character for character what it is today. Only cases that throw today now produce text. equals and hashCode already use Arrays.equals and Arrays.hashCode, which accept nulls, so they need nothing.

Two examples. Take new SM9MasterPublicKeyParameters(null, 256, x, y, null), with x and y each 32 bytes, which is what the JCE wrapper does for the x/y form. Today construction succeeds, and toString probably throws a NullPointerException when it reaches xb. Afterwards construction still succeeds, and toString prints the hex of xa, then "xb=<absent>", the hex of ya, then "yb=<absent>" and "pairG=<absent>".

Now take the same call with y passed as null. Today the object is built without complaint, and the failure comes later wherever getY() is used. Afterwards the constructor throws IllegalArgumentException with "SM9 master public key, x/y form (keyType 2): coordinate y must not be null". Likewise, a four-array key with an empty xb gets "SM9 master public key, four-coordinate form (keyType 1): coordinate xb must not be empty".

Existing callers should be unaffected. The generator and the JCE wrapper pass coordinates that are presumably always populated, and pairG stays optional. Tests should cover the following. A null x, y, xa, xb, ya or yb each raises IllegalArgumentException naming that coordinate and its form. An empty array raises the "must not be empty" variant. A null pairG is accepted in both forms. toString on an x/y key without pairG returns text containing "xb=<absent>". toString on a fully populated four-array key equals the previous format exactly.

@@ -1,6 +1,8 @@
 /*
  * An SM9 master public key in one of two shapes. The x/y form sets keyType to 2 and leaves xb and
  * yb null, and the four-array form sets keyType to 1. pairG is kept in both.
+ * Both forms reject a null or empty required coordinate with an IllegalArgumentException naming
+ * the coordinate and the form; pairG is optional and may be null.
  */
 package com.quatetix.crypto.params;
 
@@ -16,10 +18,11 @@
         this(hsmIP,0,bits,x,y,pairG);
     }
     public SM9MasterPublicKeyParameters(String hsmIP, int keyIndex, int bits, byte[] x, byte[] y, byte[] pairG) {
-        // Fixes keyType at 2 for the two-array form. xb and yb stay null.
+        // Fixes keyType at 2 for the two-array form. xb and yb stay null. x and y are required,
+        // pairG may be null.
         super(hsmIP, false, keyIndex, 2, bits);
-        this.xa = x;
-        this.ya = y;
+        this.xa = requireCoordinate(x, "x", "x/y form (keyType 2)");
+        this.ya = requireCoordinate(y, "y", "x/y form (keyType 2)");
         this.pairG = pairG;
     }
 
@@ -27,12 +30,13 @@
         this(hsmIP,0,bits,xa,xb,ya,yb,pairG);
     }
     public SM9MasterPublicKeyParameters(String hsmIP, int keyIndex, int bits, byte[] xa, byte[] xb, byte[] ya, byte[] yb, byte[] pairG) {
-        // Fixes keyType at 1 for the four-array form.
+        // Fixes keyType at 1 for the four-array form. All four coordinates are required, pairG may
+        // be null.
         super(hsmIP, false, keyIndex, 1, bits);
-        this.xa = xa;
-        this.xb = xb;
-        this.ya = ya;
-        this.yb = yb;
+        this.xa = requireCoordinate(xa, "xa", "four-coordinate form (keyType 1)");
+        this.xb = requireCoordinate(xb, "xb", "four-coordinate form (keyType 1)");
+        this.ya = requireCoordinate(ya, "ya", "four-coordinate form (keyType 1)");
+        this.yb = requireCoordinate(yb, "yb", "four-coordinate form (keyType 1)");
         this.pairG = pairG;
     }
 
@@ -51,6 +55,9 @@
         return xa;
     }
 
+    /**
+     * Returns null for the x/y form (keyType 2).
+     */
     public byte[] getXb() {
         return xb;
     }
@@ -60,6 +67,9 @@
         return ya;
     }
 
+    /**
+     * Returns null for the x/y form (keyType 2).
+     */
     public byte[] getYb() {
         return yb;
     }
@@ -95,16 +105,33 @@
 
     @Override
     public String toString() {
-        // Unlike the master private key, this prints every coordinate and pairG in hex.
+        // Unlike the master private key, this prints every coordinate and pairG in hex. Arrays that
+        // are not set (xb and yb in the x/y form, or a missing pairG) print as <absent>.
         return "\n\thsmIp=" + this.getHsmIP() +
                 "\n\tkeyIndex=" + this.getKeyIndex() +
                 "\n\tkeyType=" + this.getKeyType() +
                 "\n\tkeyBits=" + this.getBits() +
-                "\n\txa=" + Hex.toHexString(xa)+
-                "\n\txb=" + Hex.toHexString(xb)+
-                "\n\tya=" + Hex.toHexString(ya)+
-                "\n\tyb=" + Hex.toHexString(yb)+
-                "\n\tpairG=" + Hex.toHexString(pairG)+
+                "\n\txa=" + toHexOrAbsent(xa)+
+                "\n\txb=" + toHexOrAbsent(xb)+
+                "\n\tya=" + toHexOrAbsent(ya)+
+                "\n\tyb=" + toHexOrAbsent(yb)+
+                "\n\tpairG=" + toHexOrAbsent(pairG)+
                 '\n';
     }
+
+    private static byte[] requireCoordinate(byte[] value, String name, String form) {
+        if (value == null) {
+            throw new IllegalArgumentException("SM9 master public key, " + form
+                    + ": coordinate " + name + " must not be null");
+        }
+        if (value.length == 0) {
+            throw new IllegalArgumentException("SM9 master public key, " + form
+                    + ": coordinate " + name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String toHexOrAbsent(byte[] value) {
+        return value == null ? "<absent>" : Hex.toHexString(value);
+    }
 }
